The selfie request dialog decides between its mandatory and optional look in several scattered places: the icon tint, the title and the description each test `isMandatory` on their own. The centring of the dialog's contents and the setup of its two buttons are also repeated piece by piece. Anyone adjusting one variant has to find every spot, and can easily leave the two variants half mixed. Make the choice of variant readable in one place and remove the repetition. Texts, colours, layout, buttons and the permission request must stay exactly as they are, and callers must not need changes.

The dialog has two variants, and the present code picks between them at the point of use. The icon's `tint` holds one `if (isMandatory)`, the title `Text` holds another, the description `Text` holds a third, and a fourth decides whether the cancel button exists. The first three answer the same question, namely which set of values the variant shows, yet they sit inside three separate composable calls between modifiers and styles.

That scattering is the main weakness. To learn what the mandatory dialog looks like, I have to read the whole layout and evaluate each conditional in my head. If someone adds another value that depends on the variant, the natural move is a further inline `if`. A swapped branch in just one of them would give, for example, a red icon above the optional title, and nothing in the structure would make that stand out.

Two smaller repetitions sit in the same layout. The icon and both texts each carry `align(Alignment.CenterHorizontally)`, although they are all children of one `Column`. The cancel and accept buttons each spell out a `TextButton` with `Modifier.weight(1f)` wrapped around a `Text` with a `stringResource`. They differ only in the label and the click handler.

For the variant values I want a single `if (isMandatory)` ahead of the `Dialog` call that assigns `title`, `description` and `iconTintId`. All three are declared as `val` without an initialiser, so the compiler requires both branches to assign each of them. Forgetting one side becomes a compile error instead of a wrong-looking dialog, and the two variants can be read as two short blocks next to each other.

I considered a small class holding the three values, with one instance per variant. It would be a new type used exactly once, and its texts would still have to be read from `biometricConfig`, so it adds a layer without removing any logic. Splitting the dialog into separate mandatory and optional composables would be worse, because almost all of the layout is common and would have to exist twice. Local values are enough here.

The tint deserves some care. I keep only the resource id in the branch and leave the `colorResource` call at the icon, where it is today. A dialog can have its own themed context, so resolving the colour before the `Dialog` call might, for some colour resources, consult a different theme. Passing the id along avoids that question altogether, and `iconTintId` is then simply an `Int`.

The null handling moves together with the texts. Today the parenthesised `if` yields a nullable string and `?: ""` applies to whichever branch was taken. In the new form each branch has its own `?: ""` on each field. Four short fallbacks replace two, which I accept because each line then states completely what it produces. A missing config and a missing field both still end up as an empty string.

Take `isMandatory = true` with a config whose `title` is "Add a selfie" and whose `mandatory_title` is "Selfie required". The present title expression selects `mandatory_title`, so it shows "Selfie required", and the tint expression selects `R.color.red`. With the new branch, `title` is assigned "Selfie required" and `iconTintId` is `R.color.red`, so the icon and the text receive the same values as before.

Now take `isMandatory = false` while `biometricConfig` is null. At present `biometricConfig?.title` and `biometricConfig?.description` are both null, both texts become "", and the icon uses `R.color.blue_primary`. The `else` branch assigns exactly those three results. There is also no fallback from a missing mandatory text to the optional one today. If `mandatory_title` is null, the title is empty even when `title` is set, and I keep that, since changing which text appears is not part of this work.

For the centring, `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` replaces the three `align` calls. A child without its own alignment takes the column's, so the icon and the texts keep their positions. The description keeps its padding of 36 dp on both sides and 16 dp at the bottom. Its `textAlign` stays as well, because that centres wrapped lines inside the text, which is a different matter from placing the text inside the column.

The remaining child to consider is the button row, which had no `align` and so used the column's default start alignment. It always contains at least the accept button, and that button has weight 1. A `Row` with a weighted child takes all the width it is offered when that width is bounded, which it is inside this dialog. A child as wide as the column looks the same whether it is centred or placed at the start, so the new alignment does not shift the buttons.

For the buttons I add a private composable, `SelfieDialogButton`, that takes a label and a click handler. It has to be an extension on `RowScope`, because the horizontal `weight` modifier is only available there, and this is the reason for the one new import. The note on how the weights divide the row belongs with that composable, since the weight is now set there. The remark about a denied permission stays beside the accept button, whose handler still launches the request for `Manifest.permission.CAMERA`.

One effect of the move is where `biometricConfig` gets read. The texts are now read in the body of the dialog function instead of inside the content lambda, so a new config re-runs that function and hands the content fresh strings. The texts still follow the config. At most a little more code runs per change, which does not matter for a dialog this small. The function's parameters are untouched, so callers compile and behave as they do now.

A Compose UI test should pin down both variants with a config in which all four texts differ. With `isMandatory = true` it should find the mandatory title and description, find the accept label and find no cancel label. With `isMandatory = false` it should find the other two texts and both buttons, and a click on cancel should call `onDismiss` once. A further case with a null config should show that the dialog still composes with its accept button. The tint and the equal button widths are harder to assert on semantics, so a screenshot of each variant is the better check for those.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,6 +67,21 @@
                 viewModel.requestSelfie(SelfieViewModel.REG_SELFIE_REQUEST_CODE, context.findActivity())
             }
         }
+    // The texts and the icon tint of the two variants are chosen together here. A null config or a
+    // null field gives an empty string; a missing mandatory text never falls back to the optional
+    // one.
+    val title: String
+    val description: String
+    val iconTintId: Int
+    if (isMandatory) {
+        title = biometricConfig?.mandatory_title ?: ""
+        description = biometricConfig?.mandatory_description ?: ""
+        iconTintId = R.color.red
+    } else {
+        title = biometricConfig?.title ?: ""
+        description = biometricConfig?.description ?: ""
+        iconTintId = R.color.blue_primary
+    }
     // Turning off the platform default width lets the card fill the window width, less its 24dp
     // padding.
     Dialog(
@@ -84,31 +100,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 36.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
                     painterResource(R.drawable.selfie_biometric),
                     "",
-                    modifier = Modifier
-                        .size(70.dp)
-                        .align(Alignment.CenterHorizontally),
-                    tint = colorResource(if (isMandatory) R.color.red else R.color.blue_primary)
+                    modifier = Modifier.size(70.dp),
+                    tint = colorResource(iconTintId)
                 )
-                // With isMandatory true this reads mandatory_title, otherwise title. A null config
-                // or a null field shows an empty string.
                 Text(
-                    text = (if (isMandatory) biometricConfig?.mandatory_title else biometricConfig?.title)
-                        ?: "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = title,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
                 )
                 Text(
-                    (if (isMandatory) biometricConfig?.mandatory_description else biometricConfig?.description)
-                        ?: "",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 36.dp, end = 36.dp, bottom = 16.dp),
+                    text = description,
+                    modifier = Modifier.padding(start = 36.dp, end = 36.dp, bottom = 16.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle2
                 )
@@ -118,33 +126,38 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     if (!isMandatory) {
-                        // Each button has weight 1f, so the two buttons split the row in half.
-                        // When only the accept button is present, it takes the full width.
-                        TextButton(
-                            modifier = Modifier.weight(1f),
+                        SelfieDialogButton(
+                            label = stringResource(R.string.label_selfie_dialog_cancel),
                             onClick = onDismiss
-                        ) {
-                            Text(
-                                stringResource(R.string.label_selfie_dialog_cancel)
-                            )
-                        }
+                        )
                     }
                     // If the permission is denied, nothing else happens and the dialog stays open,
                     // so the user can tap accept again.
-                    TextButton(
-                        modifier = Modifier.weight(1f),
+                    SelfieDialogButton(
+                        label = stringResource(R.string.label_selfie_dialog_accept),
                         onClick = {
-                            requestPermissionLauncher.launch(
-                                Manifest.permission.CAMERA
-                            )
+                            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
                         }
-                    ) {
-                        Text(
-                            stringResource(R.string.label_selfie_dialog_accept)
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A text button for the bottom row of the dialog. Each button has weight 1f, so two buttons split
+ * the row in half, and a single button takes the full width.
+ */
+@Composable
+private fun RowScope.SelfieDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.weight(1f),
+        onClick = onClick
+    ) {
+        Text(label)
+    }
+}
